The inspection node screen receives a node's start time, end time and note, but the rows for them are always hidden, so nobody can read them there. Tapping the node name should show those rows, and tapping again should hide them. They start hidden as today, and the name carries an arrow for the current state. Rows without a value stay hidden, the end time appears only for nodes in state 1, and a node with nothing to show gets no arrow or tap. The choice should survive a screen rotation, and a list resting on the newest result should stay there.

The header code does work that never reaches the user. It writes the start time into topNodeCreateTime and the note into topNodeNote, and sets topNodeCreateTimeLL and topNodeNoteLL to GONE. The end time gets the same treatment: topNodeEndTimeLL is set to GONE before the text is filled in for state 1, and the comment there admits that the row stays hidden. Nothing in these lines makes any of the three rows visible again.

The data does arrive. NodesFragment passes the current node's create time, end time and note into newInstance, and onActivityCreated reads them back from the arguments. So the gap lies purely in presentation, and I can close it inside this fragment without touching callers or the signature of newInstance.

The simplest remedy would be to set the rows to VISIBLE. I decide against that because the fragment is mainly a message list, and three permanent rows would take height from it on every visit. The present code also hides them deliberately, so the default should remain a compact header. Folding the rows keeps that default and still makes the values reachable.

The node name is the natural place to tap, since it is the header's title and is always filled. I leave topNodeState alone because I am not sure whether the parent class gives it a tap of its own. The same question applies to topNodeName: init() runs just before the header is filled, so if it installed a click listener on the name, mine would replace it. That is improbable for a title, but it has to be checked in OrderResultFragment.

A tap target needs a sign that it is one. I use the platform drawables arrow_down_float and arrow_up_float as a compound drawable at the right of the name. That needs no new resource files and leaves the name's text exactly as it is, which matters if anything reads the text back. Appending a triangle character to the string would be just as short, but it would mix decoration into the data.

Whether a row may appear depends on two things: whether the details are unfolded and whether that row has a value. I keep the second as three booleans set while the header is filled, and a single method derives all three visibilities from them. A value counts as present only if something is left after trimming, so a null or blank note never produces an empty row. The end time keeps its existing condition: outside state 1 its text is not filled, so its flag stays false and its row stays hidden.

Take a node in state 1 with start time "2016-03-01 09:00", end time "2016-03-04 17:30" and note "recheck wall". Under the present lines all three texts are set and all three rows are GONE, whatever the user does. Under the new lines the rows are also GONE at first, with a down arrow beside the name. One tap makes all three VISIBLE and turns the arrow up, and a second tap returns to the starting state.

Now take a node in state 2 with the same start time, an end time that happens to be filled, and a null note. Today everything is hidden here too. With the change a tap reveals only the start time: the end time is skipped because the state is not 1, and the note is skipped because it is null. If the start time were also blank, there would be nothing to unfold, so the name would get neither an arrow nor a listener. I prefer that to an arrow that opens onto nothing.

The list needs some care. The existing code places it on the last result, and its comment says it should always rest there. Unfolding the rows probably shrinks the list, and a ListView tends to keep its top position when its height changes, so the newest message could slip below the edge. Before toggling I therefore check whether the last item is visible, and if it is I select it again once the visibilities are set.

I do not want to jump to the end unconditionally. Someone who has scrolled up to an older message and opens the note to compare the two would lose their place. Checking the last visible position before the rows change separates the two cases. The existing positioning block moves into a small method, so that the first load and the toggle share it along with its guard against an empty list.

The folded state has to outlive a rotation, since by default the platform destroys the fragment and rebuilds it. I save one boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated so that the field is already right if the state is saved again before the views are built. If only the view is recreated while the instance lives on, the field itself carries the choice.

I keep the choice per fragment and do not store it as an app-wide preference. NodesFragment creates a fresh NodeInfoFragment for a selected node, so each newly opened node starts folded, which matches what users see today. A preference would add a stored setting nobody has asked for and would make the default depend on earlier visits. The node's arguments are not touched either, because the fold is view state and not part of the node.

Two comments need attention. The remark that the end time row stays hidden by the line above it becomes false, so it has to say that the row can only appear for state 1. The class description should mention that the rows start folded and that the name toggles them. The row layouts presumably already carry their own labels, since each has a container separate from its text view. That is worth a look on a device.

A test should pin down the initial state first: all three rows GONE and a down arrow for a node with values. It should then tap the name and check the state 1 and state 2 cases above, a blank note, and a node with no values at all, where the name must not be clickable through this code. Two further cases matter: recreating the fragment while unfolded must leave it unfolded, and toggling must keep the last result in view only when it was in view before.

@@ -3,7 +3,9 @@
  * reusing the views and fields of OrderResultFragment. newInstance packs the node's values into
  * the arguments Bundle, and onAttach keeps the host activity. onActivityCreated then reads those
  * arguments and the activity's order fields, fills the header views, and loads the results into
- * the list. It also decides, through reloadUser, whether the bottom bar is shown. The fragment
+ * the list. The start time, end time and note rows start folded, and a tap on the node name
+ * unfolds or folds them. onActivityCreated also decides, through reloadUser, whether the bottom
+ * bar is shown. The fragment
  * therefore only works once attached to that activity.
  */
 package com.branerex.buildcloud.activity.msgModule.qualityInspect.detail.nodeFragment.detail;
@@ -27,7 +29,16 @@
 
 @SuppressLint("ValidFragment")
 public class NodeInfoFragment extends OrderResultFragment {
+	private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+
 	public QualityInspectDetailActivity actDetail;
+
+	// Whether the user has unfolded the time and note rows of the header.
+	private boolean detailsExpanded = false;
+	// Which of those rows have a value; a row without one stays hidden even when unfolded.
+	private boolean hasCreateTime = false;
+	private boolean hasEndTime = false;
+	private boolean hasNote = false;
 
 	public NodeInfoFragment() {
 		super();
@@ -55,6 +66,10 @@
 		return getArguments().getInt("index", 0);
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -68,18 +83,23 @@
 		init();
 		// 设置显示信息
 		topNodeName.setText(getArguments().getString("nodeName")); // 节点名称
-		topNodeCreateTime.setText(getArguments().getString("createTime")); // 节点开始时间
-		topNodeCreateTimeLL.setVisibility(View.GONE);
+		String createTime = getArguments().getString("createTime");
+		topNodeCreateTime.setText(createTime); // 节点开始时间
+		hasCreateTime = hasText(createTime);
 		// 节点结束时间
-		topNodeEndTimeLL.setVisibility(View.GONE);
-		// The end time is only filled for state 1, and its row stays hidden by the line above.
+		// The end time is only filled for state 1, so its row can only appear for that state.
+		hasEndTime = false;
 		if (nodeWorkState == 1) {
-			topNodeEndTime.setText(getArguments().getString("endTime"));
+			String endTime = getArguments().getString("endTime");
+			topNodeEndTime.setText(endTime);
+			hasEndTime = hasText(endTime);
 		}
 		topNodeState.setText(this.getString(R.string.current_state_)
 				+ StatusConstants.statusCodeToText(nodeWorkState)); // 节点状态
-		topNodeNoteLL.setVisibility(View.GONE);
-		topNodeNote.setText(getArguments().getString("note")); // 备注
+		String note = getArguments().getString("note");
+		topNodeNote.setText(note); // 备注
+		hasNote = hasText(note);
+		setupDetailsToggle();
 
 		// 节点负责人
 		processNodeUser();
@@ -93,17 +113,60 @@
 		// Touching the result list hides the node menu and keyboard through HideMenuTouchListener.
 		list.setOnTouchListener(new HideMenuTouchListener(NodeInfoFragment.this));
 
-		// Checked so an empty list never calls setSelection with -1.
-		int count = list.getCount();
-		if (count > 0) {
-			list.setSelection(count - 1);// listview始终定位在最后一条
-		}
+		scrollToLastResult();
 		
 		// Called last so the bar visibility reflects the current user's rights once the views
 		// exist.
 		reloadUser();
 	}
 	
+	/**
+	 * Lets a tap on the node name unfold and fold the time and note rows. A node without any of
+	 * these values gets neither the arrow nor the tap, since there would be nothing to show.
+	 */
+	private void setupDetailsToggle() {
+		applyDetailsState();
+		if (!hasDetails()) {
+			return;
+		}
+		topNodeName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetails();
+			}
+		});
+	}
+
+	private boolean hasDetails() {
+		return hasCreateTime || hasEndTime || hasNote;
+	}
+
+	private void toggleDetails() {
+		// Read before the rows change, because they take their height from the list.
+		boolean atLastResult = isAtLastResult();
+		detailsExpanded = !detailsExpanded;
+		applyDetailsState();
+		// A user who has scrolled up to an older result keeps that place.
+		if (atLastResult) {
+			scrollToLastResult();
+		}
+	}
+
+	private void applyDetailsState() {
+		topNodeCreateTimeLL.setVisibility(rowVisibility(hasCreateTime));
+		topNodeEndTimeLL.setVisibility(rowVisibility(hasEndTime));
+		topNodeNoteLL.setVisibility(rowVisibility(hasNote));
+		if (hasDetails()) {
+			int arrow = detailsExpanded ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+			topNodeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		}
+	}
+
+	private int rowVisibility(boolean hasValue) {
+		return detailsExpanded && hasValue ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public void reloadUser() {
 		// 判断操作权限
@@ -121,6 +184,19 @@
 		}
 	}
 
+	private boolean isAtLastResult() {
+		int count = list.getCount();
+		return count > 0 && list.getLastVisiblePosition() >= count - 1;
+	}
+
+	private void scrollToLastResult() {
+		// Checked so an empty list never calls setSelection with -1.
+		int count = list.getCount();
+		if (count > 0) {
+			list.setSelection(count - 1);// listview始终定位在最后一条
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -156,6 +232,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, before the views exist, so onActivityCreated can apply it to the rows.
+		if (savedInstanceState != null) {
+			detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -176,6 +256,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
 	}
 
 
